The "mark as done" confirmation that appears when a vaccine's date is still in the future behaves badly on the vaccine detail page.

Cancelling it queues a save anyway and then tries to undo that by resetting the change marker. The result depends on timing. The vaccine can come back flagged for upload when nothing failed. Earlier edits, such as a new reminder time, can also be dropped from what the page returns.

While the prompt is open, a date or reminder picked in a dialog is saved as "done" without confirmation. Back leaves the page with the prompt still open.

Cancelling should save nothing and keep earlier edits. Other actions taken while the prompt is open should cancel it first.

Today the radio listener handles a future vaccination date specially. When the user picks rb_2 and `DateUtils.isPast(v.getInoculateTime())` is false, it only makes ll_time_tip_layout visible and sets tipShowing. btn_sure then moves the date to today and runs the task. btn_cancel calls `rg.check(R.id.rb_1)`, sets `changed = false` and hides the layout. Every other choice sets changed and runs the shared taskItem.

The trouble is in btn_cancel. `rg.check(R.id.rb_1)` fires the radio listener synchronously. taskQueue is not null by then, and the date is not past while rb_1 is checked, so the listener takes its else branch. It sets `changed = true` and queues taskItem. Only then does the handler set `changed = false`.

get() runs later on the queue's thread. If it reads changed before the reset, it saves v as pending, which is harmless. If it reads it after, it skips the save and leaves response null. update() still runs in that case. It sets v's flag to "1" and calls updateView, which unconditionally sets `changed = true` again.

So a cancel that sent nothing can mark v as needing upload and still report it as changed. The flag "1" is what the offline path uses.

The reset also throws away earlier real edits. Suppose the user first picks 09:00 one day ahead in the reminder dialog. onResultWithCount sets the remind time to "09:00" and the offset to "1", then saves. Now the user taps done on a vaccine dated in the future, then cancels. `changed` is now false. If back is pressed before the queued task's updateView has run, onLeftButtonClick sets no result. The caller receives RESULT_CANCELED and keeps its old reminder, although the server already holds 09:00.

A second gap is that nothing keeps other actions from saving while the prompt is open. rg then shows rb_2 even though the user has not confirmed. buildSaveRequest derives inoculated from `rg.getCheckedRadioButtonId() == R.id.rb_2`.

The accept-time and remind-time texts keep their click listeners, and nothing in the listener or the click handler hides or disables them while the prompt is visible. So picking a date probably goes through onResult and sends inoculated "1" for a vaccine the user never confirmed as done.

Take a concrete case: the prompt is open and the user picks a new date in the dialog. Today v is saved with that date and inoculated "1", and the reminder is dropped by updateView's done branch. After the fix, the prompt closes first, rg goes back to rb_1, and the save carries the new date with inoculated "0".

Back has a similar gap. onBackPressed calls onLeftButtonClick, which just finishes. The page is left with the radio showing an unconfirmed state, and the question is silently dropped.

tipShowing is also left set after a cancel. Only updateView's done branch and the countdown's onFinish clear it. If the user later moves the date into the past and toggles done, startTipCountdown sees tipShowing set and shows no tip.

The fix I want is to make cancelling a true no-op for saving, instead of "save, then hope the save is skipped". I add a silentCheck field that the radio listener honours next to its existing taskQueue null check. Cancelling then sets silentCheck, checks rb_1 and clears silentCheck, so the listener neither counts a user toggle nor queues a task. `changed` is not touched, so earlier edits still come back to the caller.

I considered keeping the queued save and fixing update() to leave the flag alone when nothing was sent. That still races on a field shared between the UI thread and the queue thread. It also still needs something to stop the reset from wiping earlier edits. Not queuing anything is simpler and has no timing window.

I collect the prompt handling into three small methods. isDoneConfirmShowing reads the layout's visibility. showDoneConfirm makes the layout visible and sets tipShowing. cancelDoneConfirm returns early when the prompt is not visible; otherwise it silently reverts rg, hides the layout and clears tipShowing.

I key "showing" off the layout's visibility rather than tipShowing. After btn_sure, tipShowing deliberately stays set until updateView runs, so the confirmed save shows no short tip. A cancel in that window must not revert rg to pending. btn_sure itself stays as it is.

The callers then become simple. btn_cancel calls cancelDoneConfirm. onResult and onResultWithCount call it before writing into v, so a dialog result never rides on an unconfirmed rb_2. onLeftButtonClick cancels the prompt if it is open and returns without leaving, so a second press leaves. Because onBackPressed goes through onLeftButtonClick, the hardware back key gets the same behaviour.

The radio listener gets one more case. If the prompt is open and the user taps rb_1 directly, the prompt used to stay on screen while a pending save was queued. Now that tap just closes the prompt through cancelDoneConfirm. Its `rg.check(R.id.rb_1)` is a no-op there because rb_1 is already checked, and RadioGroup returns early for the same id.

Nothing is saved in that case, because rb_2 was never stored. The confirmation opens only on a move from rb_1 to rb_2, so the last stored state is still pending. I switch the listener to read checkedId instead of re-reading rg; the value is the same inside the callback. I also fold the nested if into a single condition with identical outcomes.

Edge cases I have considered. initData's `rg.check` still happens while taskQueue is null, so the onCreate comment stays true. The known use that opens the page from a schedule and calls `onResultWithCount("09:00", 1)` never has the prompt open, so cancelDoneConfirm returns at once. That path still stores "09:00" and offset "1", sets changed and queues the save exactly as now. Pressing back with no prompt open behaves as before.

Tests should pin down several things. Cancel after a remind-time edit must still return RESULT_OK with remind time "09:00" and offset "1". Cancel alone must queue no task and leave v's flag untouched. A date result while the prompt is open must send inoculated "0". Back with the prompt open must hide it and keep the activity running.

I also rewrite the comments that the change makes false. That covers the btn_cancel comment about clearing changed, the listener's comment about ignored programmatic selection, and the tipShowing field comment.

@@ -83,6 +83,11 @@
 	 * when it is true. updateView also sets it, so any finished task counts as a change.
 	 */
 	boolean changed = false;
+	/**
+	 * True while rg is moved by code to close the confirmation, so the radio listener neither
+	 * counts a user toggle nor queues a save.
+	 */
+	boolean silentCheck = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,24 +132,25 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-				// taskQueue is null during initData's rg.check (see onCreate), so that
-				// programmatic selection is ignored.
-				if (taskQueue != null) {
+				// taskQueue is null during initData's rg.check (see onCreate), and silentCheck is
+				// set while cancelDoneConfirm reverts rg, so those programmatic selections are
+				// ignored.
+				if (taskQueue != null && !silentCheck) {
 					StatisticsUtil.addPV(activity, "1120201");
 					userChecked = true;
+					// Picking pending while the confirmation is open only closes it: rb_2 was never
+					// saved, so the stored state is still pending and nothing is sent.
+					if (isDoneConfirmShowing() && checkedId == R.id.rb_1) {
+						cancelDoneConfirm();
+						return;
+					}
 					// If the vaccination date is still in the future and the user picks done
 					// (rb_2), a confirmation layout is shown instead of saving; btn_sure then
-					// moves the date to today and saves, and btn_cancel reverts to rb_1. Every
-					// other choice saves at once.
-					if (!DateUtils.isPast(v.getInoculateTime())) {
-						if (rg.getCheckedRadioButtonId() == R.id.rb_2) {
-							findViewById(R.id.ll_time_tip_layout).setVisibility(
-									View.VISIBLE);
-							tipShowing = true;
-						} else {
-							changed = true;
-							taskQueue.execute(taskItem);
-						}
+					// moves the date to today and saves, and btn_cancel reverts to rb_1 without
+					// saving. Every other choice saves at once.
+					if (!DateUtils.isPast(v.getInoculateTime())
+							&& checkedId == R.id.rb_2) {
+						showDoneConfirm();
 					} else {
 						changed = true;
 						taskQueue.execute(taskItem);
@@ -241,8 +247,9 @@
 	}
 
 	/**
-	 * True while the confirmation layout is visible; startTipCountdown shows nothing while it is
-	 * set.
+	 * Set when the confirmation layout is shown. Cancelling clears it at once; after btn_sure it
+	 * stays set until updateView has run, so the confirmed save shows no short tip.
+	 * startTipCountdown shows nothing while it is set.
 	 */
 	boolean tipShowing = false;
 
@@ -264,11 +271,9 @@
 				taskQueue.execute(taskItem);
 				break;
 			case R.id.btn_cancel:
-				// rg.check fires the radio listener, which queues a save. changed is cleared right
-				// after, and get() saves only if changed is still set when it runs.
-				rg.check(R.id.rb_1);
-				changed = false;
-				findViewById(R.id.ll_time_tip_layout).setVisibility(View.GONE);
+				// Reverts rg to rb_1 without queuing a save, and leaves changed as earlier edits
+				// set it, so a reminder or date saved before still comes back to the caller.
+				cancelDoneConfirm();
 				break;
 			case R.id.rl_tip:
 				findViewById(R.id.rl_tip).setVisibility(View.GONE);
@@ -412,8 +417,42 @@
 		}
 	}
 
+	/**
+	 * True while the confirmation for marking a future vaccination done is on screen. rg then
+	 * shows rb_2, but nothing has been saved yet.
+	 */
+	final boolean isDoneConfirmShowing() {
+		return findViewById(R.id.ll_time_tip_layout).getVisibility() == View.VISIBLE;
+	}
+
+	final void showDoneConfirm() {
+		findViewById(R.id.ll_time_tip_layout).setVisibility(View.VISIBLE);
+		tipShowing = true;
+	}
+
+	/**
+	 * Closes the confirmation without saving. rg goes back to rb_1 with the radio listener
+	 * silenced, so no task is queued and changed keeps its value. Does nothing when the
+	 * confirmation is not showing.
+	 */
+	final void cancelDoneConfirm() {
+		if (!isDoneConfirmShowing()) {
+			return;
+		}
+		silentCheck = true;
+		rg.check(R.id.rb_1);
+		silentCheck = false;
+		findViewById(R.id.ll_time_tip_layout).setVisibility(View.GONE);
+		tipShowing = false;
+	}
+
 	@Override
 	public void onLeftButtonClick() {
+		// While the confirmation is open, going back only cancels it; a second press leaves.
+		if (isDoneConfirmShowing()) {
+			cancelDoneConfirm();
+			return;
+		}
 		super.onLeftButtonClick();
 		// Without a change no result is set, so the caller receives RESULT_CANCELED.
 		if (changed) {
@@ -426,8 +465,10 @@
 
 	@Override
 	public void onResult(String result) {
-		// A date chosen in a dialog clears userChecked so that no tip countdown follows, then v is
-		// saved with the new date.
+		// A date chosen in a dialog closes an open confirmation first, so the save does not mark
+		// the vaccine done unconfirmed. It clears userChecked so that no tip countdown follows,
+		// then v is saved with the new date.
+		cancelDoneConfirm();
 		userChecked = false;
 		changed = true;
 		v.setInoculateTime(result);
@@ -436,6 +477,8 @@
 
 	@Override
 	public void onResultWithCount(String result, int offset) {
+		// As in onResult, an open confirmation is cancelled before the reminder is saved.
+		cancelDoneConfirm();
 		userChecked = false;
 		changed = true;
 		v.setRemindTime(result);
